The printer settings screen can miss bonded printers, or list the same printer twice. If Bluetooth is off when the screen opens, the bonded list is read before the adapter comes on. It stays empty, so paired printers only show up if they happen to answer discovery. If the bonded list is loaded twice, for example when the permission request runs again or a bonded printer is found by discovery first, the printer appears in two rows.

Each printer should appear exactly once, keyed by its address. Paired printers should appear as soon as Bluetooth is on. The saved default printer should be listed first.

Today `getDeviceList` reads `mBluetoothAdapter.getBondedDevices()` and hands the whole set to `mAdapter.addData`, which appends. Its own comment admits that this relies on the scan button emptying the list before it runs again. That assumption does not hold everywhere. The one-second delayed block in `initData` and the scan button each start their own permission request, and both permission listeners call `getDeviceList`. A tap on the scan button inside that first second therefore empties the list and then gets a second batch of bonded devices appended behind the first.

The second path is discovery. `btFoundDevice` checks the list by address before appending, so discovery never duplicates. `getDeviceList` does no such check. If a bonded printer is reported by discovery before the bonded set is loaded, it ends up in the list twice, once from each source.

The more visible gap is Bluetooth being off at start. `toScan` calls `enable()`. When that returns true it goes straight to `searchDeviceOrOpenBluetooth`, which does nothing useful while the adapter is still switching on. By then `getDeviceList` has already run against an adapter that was not on. On the platform versions I know, the bonded set is empty in that state. When the adapter later reports `STATE_ON`, `btStatusChanged` only calls `searchDeviceOrOpenBluetooth`. Discovery then fills the list with whatever is advertising. A paired receipt printer that is powered but not discoverable never appears, and the user has to press scan again to see it.

Take a first example. Bluetooth is off, printers A and B are bonded, and B is the saved default. Today the list starts empty, stays empty after the `STATE_ON` broadcast, and holds only the discoverable devices once discovery finishes. Neither A nor B is guaranteed to show. With the change, the `STATE_ON` branch reads the bonded set again, and the list becomes B, then A, before discovery appends anything else.

Take a second example. Bluetooth is on and the bonded set is A and B. `getDeviceList` runs once and the list is A, B. If it runs a second time today, the list becomes A, B, A, B. With the change, the second call finds both addresses already listed and leaves the list as B, A when B is the default. It only replaces a non-default row when the fresh instance carries a different, non-empty name.

The fix is to make every path that puts a device into the list go through a single address-keyed merge. I am pulling the lookup loop that `btFoundDevice` and `dealBlt` each repeat into a small `indexOfDevice` helper. It returns the row index for an address, or -1, and skips null rows exactly as both loops do today. On top of that sits `mergeDevice`. It appends an unknown address, and for a known one it refreshes the row in place when the name changed. That is the same rule `btFoundDevice` applies now, including the check that a new empty name never overwrites a known one.

`getDeviceList` then walks the bonded set and merges each device. It holds back the one whose address equals `connectBltAddress` and places that one at index 0, after removing any existing row with the same address. That makes the function safe to call any number of times, which is what allows the `STATE_ON` branch of `btStatusChanged` to call it before starting the search. I also treat a null or empty bonded set as nothing to add rather than passing it on.

I considered a different fix: keep `getDeviceList` appending, and clear the list in `btStatusChanged` before reloading. That would throw away devices discovery has already reported. `btStatusChanged` also runs on every adapter state change, so any state broadcast during a scan would wipe the list. Another option was a separate set of seen addresses beside the adapter. But the adapter data is already the source of truth, and a parallel set would drift whenever `dealBlt` removes and reinserts rows. Looking up by address in `mAdapter.getData()` is what the code already does in two places, so reusing it keeps one rule for identity.

Putting the default printer first matches what `dealBlt` already does for a freshly bonded device. It moves that device to index 0 and selects it through `connectBlt`. A user opening the settings screen most likely wants to confirm or change the current printer, so having it at the top is consistent. The order of the other bonded devices follows the iteration order of the set, as it does today. Discovered devices still go to the end.

`dealBlt` keeps its behaviour. It ignores devices that are not listed. It moves a newly bonded device to the top and selects it. Any other bond state puts the device back at its old index. Only the search loop is replaced by the helper, with an early return when the address is not found. `btFoundDevice` keeps its early return for a null adapter or device and its log line. Its body becomes a single call to `mergeDevice`. I keep the original comment about refreshing a changed name inside the helper, where that logic now lives.

There are some edge cases. `connectBltAddress` can be null when no default was ever saved. `TextUtils.equals` handles that, and simply no device is lifted to the top. The list can hold null entries in principle, since both existing loops skip them, and `indexOfDevice` keeps that skip. `btStatusChanged` can fire with `STATE_ON` before the delayed block in `initData` has run. The bonded list then loads early, and the later `getDeviceList` from the permission listener merges into it without duplicating. The scan button still empties the list first. The bonded devices are then added back with the default first, so the comment there stays accurate.

Other comments need updating. The comment inside `getDeviceList` currently explains the append-and-clear contract, and it has to describe the merge instead, including why the `STATE_ON` branch calls it again. The field comment on `connectBltAddress` should mention that the list ordering reads it. The class header should say that rows are merged by address and that the bonded list is reloaded when Bluetooth comes on. No stored value changes: `PrintUtil` is still written only from `connectBlt`, and the print count handling is untouched.

Nothing outside this screen should notice a difference apart from the list contents. The class is still started the same way from the shop management screen. `onViewClicked` keeps its signature for the generated view binding. No public or protected member changes name.

A test should cover these cases. Calling `getDeviceList` twice with the same bonded set leaves each address exactly once. With `connectBltAddress` set to the second bonded address, that device is at index 0 and the others follow in set order. A found device whose address is already listed with the same name does not change the list size or order, and one with a new non-empty name replaces its row at the same index. A found device with an empty name never overwrites the listed name. Finally, a simulated `STATE_ON` state change on an empty list populates the bonded devices before discovery starts.

@@ -2,7 +2,9 @@
  * Lets the user pick how many copies to print and which Bluetooth printer to use. On start it
  * restores the saved copy count. After a one-second delay it either asks for location permission
  * (Android 6.0 and later) or goes straight to listing bonded devices and starting discovery.
- * Discovery and bond callbacks from BluetoothActivity keep the device list in mAdapter current.
+ * Discovery and bond callbacks from BluetoothActivity keep the device list in mAdapter current,
+ * rows are merged by address so no device is listed twice, the bonded list is read again once
+ * Bluetooth reports STATE_ON, and the saved default printer is listed first.
  * Tapping a bonded device saves it as the default printer through PrintUtil, while tapping an
  * unbonded one starts pairing, and once bonding completes that device becomes the default.
  */
@@ -75,7 +77,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Address of the chosen printer, first read from the saved default and then replaced by
-     * connectBlt.
+     * connectBlt. getDeviceList lists the bonded device with this address first.
      */
     private String connectBltAddress;
 
@@ -116,10 +118,68 @@
      * 获取绑定列表
      */
     private void getDeviceList() {
-        // addData appends to whatever the list already holds, so the scan button empties the list
-        // before this runs again.
+        // Bonded devices are merged by address into whatever the list already holds, so running
+        // this again (a second permission grant, or Bluetooth coming on) never duplicates a row.
+        // While the adapter is off the bonded set comes back empty, which is why btStatusChanged
+        // calls this again once the state reaches STATE_ON.
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-        mAdapter.addData(devices);
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        BluetoothDevice defaultDevice = null;
+        for (BluetoothDevice device : devices) {
+            if (device == null) continue;
+            if (TextUtils.equals(device.getAddress(), connectBltAddress)) {
+                defaultDevice = device;
+                continue;
+            }
+            mergeDevice(device);
+        }
+        // The saved default printer is shown first so the current choice is easy to find.
+        if (defaultDevice != null) {
+            int index = indexOfDevice(defaultDevice.getAddress());
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+            mAdapter.addData(0, defaultDevice);
+        }
+    }
+
+    /**
+     * Appends a device whose address is not listed yet, or refreshes the listed row in place
+     * when the new instance carries a different, non-empty name.
+     */
+    private void mergeDevice(BluetoothDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            mAdapter.addData(device);
+            return;
+        }
+        BluetoothDevice bluetoothDevice = mAdapter.getItem(index);
+        //若名称有变更，则需重置值
+        if (!TextUtils.isEmpty(device.getName()) && !device.getName().equals(bluetoothDevice.getName())) {
+            mAdapter.remove(index);
+            mAdapter.addData(index, device);
+        }
+    }
+
+    /**
+     * Returns the list index of the device with the given address, skipping null entries, or -1
+     * when it is not listed.
+     */
+    private int indexOfDevice(String address) {
+        if (mAdapter == null || address == null) {
+            return -1;
+        }
+        List<BluetoothDevice> mDevices = mAdapter.getData();
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice bluetoothDevice = mDevices.get(i);
+            if (bluetoothDevice == null) continue;
+            if (address.equals(bluetoothDevice.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,25 +282,9 @@
             return;
         }
 
-        boolean isExist = false;
-        List<BluetoothDevice> mDevices = mAdapter.getData();
-        for (int i = 0; i < mDevices.size(); i++) {
-            BluetoothDevice bluetoothDevice = mDevices.get(i);
-            if (bluetoothDevice == null) continue;
-            if (bluetoothDevice.getAddress().equals(device.getAddress())) {
-                isExist = true;
-                //若名称有变更，则需重置值
-                if (!TextUtils.isEmpty(device.getName()) && !device.getName().equals(bluetoothDevice.getName())) {
-                    mAdapter.remove(i);
-                    mAdapter.addData(i, device);
-                }
-                break;
-            }
-        }
-        // Devices with a new address are appended to the end of the list.
-        if (!isExist) {
-            mAdapter.addData(device);
-        }
+        // Devices with a new address are appended to the end of the list; listed ones only pick
+        // up a changed name.
+        mergeDevice(device);
 
         Log.d(TAG, "设备名字：" + device.getName());
     }
@@ -262,24 +306,19 @@
             return;
         }
 
-        List<BluetoothDevice> mDevices = mAdapter.getData();
-        for (int i = 0; i < mDevices.size(); i++) {
-            BluetoothDevice bluetoothDevice = mDevices.get(i);
-            if (bluetoothDevice == null) continue;
-            if (bluetoothDevice.getAddress().equals(device.getAddress())) {
-                mAdapter.remove(i);
-
-                //默认连接新绑定的打印机
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    mAdapter.addData(0, device);
-                    connectBlt(device);
-                } else {
-                    mAdapter.addData(i, device);
-                }
-                break;
-            }
-        }
-
+        int i = indexOfDevice(device.getAddress());
+        if (i < 0) {
+            return;
+        }
+        mAdapter.remove(i);
+
+        //默认连接新绑定的打印机
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            mAdapter.addData(0, device);
+            connectBlt(device);
+        } else {
+            mAdapter.addData(i, device);
+        }
     }
 
     @Override
@@ -294,6 +333,9 @@
         }
 
         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            // The bonded set reads empty while the adapter is off, so it is merged in again now
+            // that Bluetooth is on, before discovery starts.
+            getDeviceList();
             searchDeviceOrOpenBluetooth();
         }
     }
